Importing a folder of measurement shapefiles can leave the project half-changed. Name conflicts are found only when the loop reaches the offending shapefile, so layers imported before it stay. Two shapefiles in different subfolders with the same name make the second fail only after the first has been written. With "delete after import" on, the input is then deleted too, so the user cannot rename the files and try again. A refused import should write nothing and should keep the input. Imports that fail later keep today's behaviour.

Today importShapefiles works through the shapefiles in one loop and decides each one as it reaches it. For each file it takes the name without extension and normalises it with SurveyImporter.normalizeString into a table name. If SurveySyncHelper.isLayerSupported accepts that table, the file joins toSync and waits for the single sync call after the loop. Otherwise db.table_exists is checked. If the table exists, info is set to measurement_import_table_exists and the method returns false. If not, importNewSurveyLayer runs, the metabase entries are created and the multimedia beside the shapefile is copied.

The weakness is the order of those steps. The table_exists check comes after earlier files in the same loop may already have been imported, and the old comment admits it: layers imported earlier in the loop stay imported. A refusal that only depends on names, and could be known before any data is touched, is discovered halfway through and leaves a partial import behind.

The same ordering creates a second failure. A recursive FileUtils.listFiles over an unpacked export can return two shapefiles with the same base name from different subfolders, or two names that normalise to the same table. Neither is a measurement layer, so the first passes table_exists because the table does not exist yet, and importNewSurveyLayer creates it. The second then finds the table it just created and refuses the whole import with the "table exists" message. The first layer stays in the database with its metabase entries and copied multimedia.

doInBackground makes this worse. Its finally block runs FileUtils.deleteQuietly(input) whenever deleteAfterImport is true, on success and failure alike. MeasurementListFragment passes a caller-chosen deleteAfterImport, so this path is in use. After a refusal like the one above, the user has half an import and no files to fix and retry with.

Take a folder holding a/Drzewa.shp and b/Drzewa.shp, where the normalised name matches no measurement layer and no existing table, with deleteAfterImport true. Under the present lines the first file becomes a new layer. The second hits table_exists and ends with measurement_import_table_exists formatted with "Drzewa" and a false result, and the folder is deleted. Under the new lines a first pass sees the second Drzewa normalise to a table already claimed by the first. It sets the same message and returns false before anything is imported, and the folder stays.

The fix is to split the loop into two passes. The first pass only classifies and checks. It computes the table name, sends matching files to toSync as before, and for every other file checks both db.table_exists and a HashSet of tables already claimed by new layers in this input. Only files that pass go into a new toCreate list. Either conflict sets measurement_import_table_exists with the raw name, exactly the text the user gets today, and returns false before any write. The second pass runs over toCreate with the unchanged body: the progress message, importNewSurveyLayer, createVectorMetabaseEntries and copyAllMultimedia. The sync block after it is untouched.

The duplicate check covers only new layers, not toSync. Two files that match one measurement table are today both handed to syncSurveyFeatures in one call. I don't know how the sync treats that: it may merge them, and that may be intended. Rejecting it would change a result the task does not ask about. New layers are different. A second importNewSurveyLayer into a table the first just created can never succeed here, because the table_exists check would stop it first. So refusing the duplicate up front loses nothing that works today.

I reuse measurement_import_table_exists for the in-input duplicate rather than inventing a message. This keeps the string resources as they are, and it is the message the user already gets in that case today. The difference is that nothing has been written when they see it. Which of the two duplicates is named depends on the order listFiles returns them, as it does today.

For keeping the input, a task-level boolean is set only on these refusals, just before the early returns, and the finally block deletes only when deleteAfterImport is true and that flag is not set. I chose a flag over moving the deletion into importShapefiles, because the exception handlers would then need their own deletion calls and would drift apart. I also chose it over deleting only on success, which would change what happens after an encoding error or a failed sync, where data may already be written. Those cases, and the "nothing to import" case, keep deleting as the header comment has always said.

An AsyncTask runs once, so the flag needs no reset. It is written and read on the background thread inside doInBackground only, so it needs no synchronisation. Imported names still come out in the same order: new layers in listing order, then the synced ones. The toCreate loop keeps the listing order, and the sync block still appends its names afterwards.

What this does not make atomic is also worth stating. If importNewSurveyLayer fails for the second of two new layers, or the sync fails afterwards, the layers created before stay. Those are real failures found only by writing, and rolling them back would need table dropping and metabase cleanup. That is a larger change than this one. The comment on the sync block stays true as written.

Comments have to follow. The file header says the input is deleted "whether or not the import worked", and the class Javadoc says the input is deleted when asked. Both gain the exception for refused imports, and the header describes the checking pass before the new layers. The loop comments move with their code. The note that layers imported earlier stay imported is replaced, and the toSync comment says the sync comes after the new layers rather than after "the loop", since there are now two loops.

A second example shows the ordering change. Take a folder with Punkty.shp, a new layer, and Roads.shp, whose table already exists as a plain non-measurement table. If listFiles returns Punkty first, the present code imports Punkty and then refuses on Roads. The new code refuses on Roads in the first pass, and Punkty is never created. If Roads comes first, both versions refuse straight away and create nothing. The difference is that the input is now kept.

A test should pin down several cases. Two same-named new shapefiles in different subfolders must leave no new table, return false with the table-exists message, and leave the folder on disk with deleteAfterImport true. The same holds when a new layer precedes an existing-table conflict. A successful import must still delete the input. A failed importNewSurveyLayer must still delete it. Two files matching one measurement table must still both reach the sync call.

@@ -1,8 +1,10 @@
 /*
  * Runs a measurement import in the background. doInBackground turns each caught failure into a
  * message in info and a false result, and it deletes the input afterwards when asked, whether or
- * not the import worked. importShapefiles sorts the shapefiles by name: those matching a
- * measurement table are synced together in one call after the loop, and the rest each become a new
+ * not the import worked, unless the import was refused before anything was written.
+ * importShapefiles sorts the shapefiles by name and checks them all first: those matching a
+ * measurement table are synced together in one call after the new layers, and the rest must clash
+ * neither with an existing table nor with each other. Only then does each of the rest become a new
  * layer with metabase entries and the multimedia found beside them. Each import call gets a fresh
  * SurveyImporter. On success the map is marked for reload, and changesMapData makes the base class
  * post a layer reload.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsqlite.EncodingException;
 import jsqlite.InvalidShapeException;
@@ -43,12 +47,19 @@
  * in the project's CRS and measurement charset. A shapefile named after a measurement layer's data
  * table is synchronized into that layer (SurveyImporter.syncSurveyFeatures); any other becomes a
  * new measurement layer of that name. The multimedia folder beside the shapefiles brings the files
- * along. The input is deleted afterwards when asked.
+ * along. The input is deleted afterwards when asked, except when a name conflict refuses the
+ * import before anything is written, so that it can be renamed and imported again.
  */
 public class MeasureMngImportTask extends MeasureMngCommonTask<File> {
 	private static final String TAG = MeasureMngImportTask.class.getSimpleName();
 
 	private final boolean deleteAfterImport;
+
+	/**
+	 * Set when the import is refused before anything is written, so the input is kept even when
+	 * deleteAfterImport is set.
+	 */
+	private boolean rejected;
 
 	public MeasureMngImportTask(Activity activity, MeasureMngTaskFeedback feedback, boolean deleteAfterImport) {
 		super(activity, feedback, MeasureMngTaskTag.IMPORT_TASK);
@@ -70,9 +81,9 @@
 			Log.e(TAG, "Cannot import " + input + ": " + e);
 			info = activity.getString(R.string.measurement_import_failed);
 		} finally {
-			// Runs after success and failure alike, so the input is gone even when nothing was
-			// imported.
-			if (deleteAfterImport) {
+			// Runs after success and failure alike, except that input refused before anything was
+			// written is kept so it can be renamed and imported again.
+			if (deleteAfterImport && !rejected) {
 				FileUtils.deleteQuietly(input);
 			}
 		}
@@ -105,24 +116,34 @@
 
 		List<String> imported = new ArrayList<String>();
 		List<File> toSync = new ArrayList<File>();
+		List<File> toCreate = new ArrayList<File>();
+		Set<String> newTables = new HashSet<String>();
 		SurveySyncHelper measurementLayers = new SurveySyncHelper(measurementTables);
+		// Every shapefile is checked before anything is written, so a name conflict refuses the
+		// whole import and leaves the database as it was.
 		for (File shapefile : shapefiles) {
 			String name = FileHelper.getFileWithoutExtension(shapefile).getName();
 			// The normalised name is what gets matched and what becomes the new table. The raw
 			// file name stays as the layer title and appears in messages.
 			String table = SurveyImporter.normalizeString(name);
 			// Matching shapefiles are only collected here; they are synced together after the
-			// loop.
+			// new layers have been imported.
 			if (measurementLayers.isLayerSupported(table)) {
 				toSync.add(shapefile);
 				continue;
 			}
-			// An existing table that is not a measurement layer stops the whole import. Layers
-			// already imported earlier in this loop stay imported.
-			if (db.table_exists(table)) {
+			// An existing table that is not a measurement layer refuses the whole import, and so
+			// does a second new shapefile in the input that normalises to the same table.
+			if (db.table_exists(table) || !newTables.add(table)) {
 				info = activity.getString(R.string.measurement_import_table_exists, name);
+				rejected = true;
 				return false;
 			}
+			toCreate.add(shapefile);
+		}
+		for (File shapefile : toCreate) {
+			String name = FileHelper.getFileWithoutExtension(shapefile).getName();
+			String table = SurveyImporter.normalizeString(name);
 			reportProgress(activity.getString(R.string.measurement_import_progress, name));
 			if (!newImporter().importNewSurveyLayer(shapefile, table, epsg, epsg, charset)) {
 				info = activity.getString(R.string.measurement_import_failed);
